Producer coordinates are kept as raw text, and every caller that needs numbers parses them on its own. When a producer has a missing or malformed latitude or longitude, the resulting exception says nothing about which producer or which coordinate is at fault, and an impossible value such as a latitude of 418.8 passes as a real position. Callers should be able to read each coordinate as a checked number, with a failure that identifies the producer, the coordinate and the bad value, and to ask beforehand whether a producer has a usable position. Existing accessors, JSON and stored rows must stay as they are.

The bean holds producerLatitude and producerLongitude as strings, and setProducerLatitude and setProducerLongitude assign whatever they receive. The comment on the field says as much: callers must parse before any arithmetic, and a malformed value is stored unchanged. So the bean hands out text that may not be a number and leaves each caller to discover that.

Callers do exactly that. The favorites screen runs Float.parseFloat on getProducerLatitude inside a comparison, and the blocked eatery screen does the same with getProducerLongitude. If one record in a list is bad, the exception comes out of a sort. It carries at most the offending text, because Float.parseFloat knows nothing about producers. Whoever reads the trace then has to work out which record and which of the two fields it came from. The bean is the one place that has the id, the name and the value together, so the message belongs here.

Take a producer with id 17, name Harbor Grill and latitude "41,88". Today the setter accepts it, the getter returns it, and Float.parseFloat throws a NumberFormatException that mentions only the text. With parseProducerLatitude the same bean gives an IllegalStateException reading: producerLatitude of producer 17 (Harbor Grill) is not a number: "41,88". The original NumberFormatException stays attached as the cause, so nothing is lost. For "41.88" both routes give the same float.

The second example is quieter. A latitude of "418.8" parses without complaint today, so a distance is worked out from a point that does not exist and the producer simply lands in the wrong place in the list. The new method rejects it as outside -90.0 to 90.0 and quotes the value. Longitude uses the same check with 180 as its limit. Both limits are inclusive, since the poles and the 180 degree meridian are real positions.

The obvious alternative is to validate in the setters, and I decide against it. The setters are also the way in for deserialized data, so throwing there would probably make a whole response fail because of one bad record, and a producer without a position can still be shown by name. It would also break the present behavior of storing the value unchanged. Changing the field type to float is worse still, since it touches both the JSON and the column. Checking at the moment someone wants a number puts the failure where it matters and leaves loading alone.

Naming needs some care. Jackson picks up public methods with a get or is prefix as properties, so something like getLatitudeDegrees would put an extra key into the output, and would throw while writing a bean whose latitude is bad. I therefore use parseProducerLatitude, parseProducerLongitude and hasUsableLocation, none of which has such a prefix, and I record the reason in the header comment so that nobody renames them innocently. That header also claims that each method only gets or sets one field, which stops being true, so it needs rewording along with the field comment.

I return float because that is what callers already get from Float.parseFloat, so moving them over later should be a simple replacement. For the exception I choose IllegalStateException in all three cases: the caller passes no argument, and it is the bean's content that cannot be used. One type also evens out today's split, where a null string gives a NullPointerException and an empty one a NumberFormatException. A caller that moves over and catches either of those has to adjust its catch.

hasUsableLocation exists because a comparator is a poor place to handle a failure. A screen can filter out or set aside unplaceable producers first and then sort the rest without a try block. It calls the two parse methods and turns their exception into false, so the answer cannot drift from what those methods accept.

Some edge cases are worth spelling out. Null, empty and blank strings all count as missing. Float.parseFloat accepts "NaN", and NaN fails every comparison, so the range test is written as a negated "within limit" check and rejects it. Infinity fails the same test. Surrounding spaces are still tolerated, as Float.parseFloat ignores them. One thing still has to be checked: if whole beans are kept in Java-serialized form across app versions, new public methods can alter a computed serial version. Probably they only travel between screens, where this does not matter.

Tests should pin the message for the "41,88" case, including the id, the name and the preserved cause, and the missing message for null and blank values. They should cover 90 and -90 as accepted, 90.5 and "NaN" as rejected, and 180 as valid for longitude only. hasUsableLocation should be false when just one of the two coordinates is bad. A last test should write a bean with a malformed latitude to JSON, and expect the raw string to come out with no new keys.

@@ -2,9 +2,10 @@
  * Describes one producer record both as JSON and as a row in a local ORMLite table, so one set of
  * fields serves both mappings. Jackson reads and writes the properties named by @JsonProperty, in
  * the order set by @JsonPropertyOrder. ORMLite stores each field marked @DatabaseField, and writes
- * list and nested-object fields as Java-serialized byte columns. Each method only gets or sets one
+ * list and nested-object fields as Java-serialized byte columns. The accessors only get or set one
  * field, so callers fill the bean through setters or by deserializing, then pass it to a mapper or
- * DAO.
+ * DAO. The coordinates, held as text, can also be read as checked numbers; the methods for that
+ * avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.telbevel.consumer.beanFavRestaurent;
 
@@ -89,8 +90,9 @@
     @JsonProperty("producerName")
     @DatabaseField
     private String producerName;
-    // Latitude and longitude are held as strings, so callers must parse them before any
-    // arithmetic, and a malformed value is stored unchanged.
+    // Latitude and longitude are held as strings, and a malformed value is stored unchanged. For
+    // arithmetic, read them through parseProducerLatitude and parseProducerLongitude, which name
+    // this producer when a value cannot be used.
     @JsonProperty("producerLatitude")
     @DatabaseField
     private String producerLatitude;
@@ -191,6 +193,14 @@
         this.producerLatitude = producerLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees. Throws IllegalStateException, naming this producer, when
+     * the stored text is missing, is not a number or lies beyond a pole.
+     */
+    public float parseProducerLatitude() {
+        return parseCoordinate("producerLatitude", producerLatitude, 90f);
+    }
+
     @JsonProperty("producerLongitude")
     public String getProducerLongitude() {
         return producerLongitude;
@@ -199,6 +209,13 @@
     @JsonProperty("producerLongitude")
     public void setProducerLongitude(String producerLongitude) {
         this.producerLongitude = producerLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, and fails in the same way as parseProducerLatitude.
+     */
+    public float parseProducerLongitude() {
+        return parseCoordinate("producerLongitude", producerLongitude, 180f);
     }
 
     // Returns the stored list itself, not a copy, so adding to it changes this bean. The setter
@@ -372,4 +389,37 @@
         this.userRating = userRating;
 
     }
+
+    /**
+     * Tells whether both coordinates can be parsed, so that callers can set aside a producer
+     * without a position before they sort or measure distances.
+     */
+    public boolean hasUsableLocation() {
+        try {
+            parseProducerLatitude();
+            parseProducerLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private float parseCoordinate(String property, String value, float limit) {
+        String subject = property + " of producer " + producerId + " (" + producerName + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
 }
